OrderConfirmationLambda picks its behaviour from bare index numbers, so a reader has to open every branch to learn what 2 or 4 stands for. The branches that send UI events also repeat the same view model lookup and send. Indexes 2 and 3 are identical, and the two category branches differ only in the category. Please rewrite the dispatch so that each handled index is recognisable by a name and each kind of event is sent from one place. The constructor must stay as it is, and every index must give the same result and send the same event as today.

The class is a Function0 that takes a fragment and an Int, and `invoke` chooses its work with `when(index)`. The branch labels are plain literals: 0 builds an OrderConfirmationArgs, 1 builds a ParametersHolder, and 2, 3, 4 and `else` send events. Only the comments and the branch bodies explain the numbers. That is workable for two branches, but here the reader has to compare several blocks to find out which ones really differ.

The event branches are where this costs most. Each of the four fetches the view model with `fragment.getViewModel()`, calls `sendEvent` and ends in `Unit`. The blocks for 2 and 3 are the same line for line, which makes a reader look for a difference that does not exist. The blocks for 4 and `else` differ only in `OrderCategory.GROCERIES` and `OrderCategory.ELECTRONICS`. If the way of sending an event ever changes, four blocks have to change together, and it is easy to miss one.

I want the `when` to keep selecting by index, but with private constants as labels. CREATE_ARGS is 0 and CREATE_PARAMETERS is 1, and SHOW_GROCERIES is 4. Since 2 and 3 do the same thing, inventing two different meanings for them would be misleading, so I name the ends of the range, FIRST_NO_ARGS and LAST_NO_ARGS, and match with `in`. The sending moves into two small private functions: `sendNoArgs` for the event without arguments, and `showCategory`, which takes the category as its parameter.

An enum in place of the Int would be the stronger way to name the cases, but it would change the constructor. A gift card view model supplier casts a value named `factory` to this class, and whatever creates that value probably passes a number as the second argument, so the Int has to stay. I also considered one helper that accepts any event. It would need the common type of NoArgsEvent and ShowCategoryEvent, and I would rather not tie this class to that type for the sake of one fewer function. The constants stay private because nothing here requires callers to use them, and publishing them would add API that nobody has asked for.

Two examples show that behaviour holds. With index 3, the present code enters its own block, sends NoArgsEvent and returns Unit; in the new code 3 lies in the range from 2 to 3, so `sendNoArgs` sends the same event, and its result is Unit as well. With index 7, the present code falls to `else` and sends ShowCategoryEvent with ELECTRONICS; the new code also reaches `else` and calls `showCategory(OrderCategory.ELECTRONICS)`. Both helpers have block bodies with no declared return type, so they return Unit whatever `sendEvent` itself returns.

The fallback deserves care. The current comment says that every index above 4 shows electronics, which is true but incomplete, because a negative index such as -1 also reaches `else`. I keep that behaviour, since rejecting unknown indexes would be a different decision, and I reword the comment to say that every index not named above ends there. The comment at the top of the file should also tell the reader where the names are. The bodies for 0 and 1 need no change beyond their labels. One thing to check is that GROCERIES and ELECTRONICS have the type OrderCategory, which they probably do as entries of an enum, because `showCategory` declares its parameter that way.

A test should pin the mapping from number to effect, using literal numbers so that a wrong constant cannot hide behind its own name. With a fragment whose view model records events, indexes 2 and 3 should each record exactly one NoArgsEvent, 4 should record the groceries category, and 5 and -1 should record electronics, with Unit returned every time. Indexes 0 and 1 should still return an OrderConfirmationArgs and a ParametersHolder. The range boundaries matter most, because a slip there would send 4 to the wrong event.

@@ -2,6 +2,7 @@
  * Packs several fragment-side lambdas into one Function0, with the branch picked by the index.
  * Index 0 builds OrderConfirmationArgs from the navigation bundle, index 1 wraps the fragment's
  * args as Koin parameters, and the remaining indexes send a UI event to the view model.
+ * The companion object at the end of the class names the indexes.
  */
 package app.orderconfirmation
 
@@ -17,7 +18,7 @@
 class OrderConfirmationLambda(private val fragment: OrderConfirmationFragment, private val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when(index) {
-            0 -> {
+            CREATE_ARGS -> {
                 // Forces the lazy dependency to be created before the arguments are read
                 fragment.dependencyLazy.value
                 val provider = FragmentArgsProvider(fragment, 3)
@@ -29,34 +30,35 @@
                 val numbers = tmp.filterNotNull().toMutableList()
                 OrderConfirmationArgs(numbers, args.mode)
             }
-            1 -> {
+            CREATE_PARAMETERS -> {
                 val args = fragment.args
                 // The holder receives the order numbers first and the mode second, both read from
                 // fragment.args.value.
                 val tmp = arrayListOf(args.value.orderNumbers, args.value.mode)
                 ParametersHolder(2, tmp)
             }
-            2 -> {
-                val vm = fragment.getViewModel()
-                vm.sendEvent(NoArgsEvent)
-                Unit
-            }
-            3 -> {
-                val vm = fragment.getViewModel()
-                vm.sendEvent(NoArgsEvent)
-                Unit
-            }
-            // Index 4 shows the groceries category, and every index above 4 shows electronics.
-            4 -> {
-                val vm = fragment.getViewModel()
-                vm.sendEvent(ShowCategoryEvent(OrderCategory.GROCERIES))
-                Unit
-            }
-            else -> {
-                val vm = fragment.getViewModel()
-                vm.sendEvent(ShowCategoryEvent(OrderCategory.ELECTRONICS))
-                Unit
-            }
+            in FIRST_NO_ARGS..LAST_NO_ARGS -> sendNoArgs()
+            SHOW_GROCERIES -> showCategory(OrderCategory.GROCERIES)
+            // Every index that is not named above shows the electronics category.
+            else -> showCategory(OrderCategory.ELECTRONICS)
         }
     }
+
+    private fun sendNoArgs() {
+        val vm = fragment.getViewModel()
+        vm.sendEvent(NoArgsEvent)
+    }
+
+    private fun showCategory(category: OrderCategory) {
+        val vm = fragment.getViewModel()
+        vm.sendEvent(ShowCategoryEvent(category))
+    }
+
+    private companion object {
+        const val CREATE_ARGS = 0
+        const val CREATE_PARAMETERS = 1
+        const val FIRST_NO_ARGS = 2
+        const val LAST_NO_ARGS = 3
+        const val SHOW_GROCERIES = 4
+    }
 }
